An image region can only be built from absolute fractions of the whole texture. When a region already describes something like a sprite sheet inside an atlas, there is no way to ask for a part of it, such as the right half or the third frame of a strip. Every caller has to multiply and offset the numbers by hand, which is easy to get wrong and repeats the same arithmetic everywhere. A region should be able to produce a smaller region inside itself, both from fractions of itself and as one cell of an even grid, with clear errors for input that makes no sense.

Today `ImageRegion` holds a top-left `uv` position and a `bounds` size. All four values are fractions of the whole texture, and the constructor rejects any of them that lies outside 0 to 1. Apart from the getters, the only thing the class does is `createCoordinates`, which turns the fractions back into pixels for a given texture size. Nothing relates one region to another.

That gap matters as soon as a region stands for more than one image. An atlas entry that holds an animation strip is one region, but drawing a single frame needs a region for that frame. The frame lies at an offset inside the parent, measured in units of the parent's size. Callers probably compute `getU() + k * getWidth()` and the like themselves. The rest of the program already does this kind of manual scaling on regions in several places, dividing and multiplying by image sizes. The class that owns the normalized coordinates is the natural place for this arithmetic, so that is where it should go.

I want two entry points because they answer two different questions. The general one takes u, v, width and height as fractions of this region, not of the texture. (0, 0, 1, 1) means the whole region, and (0.5, 0, 0.5, 1) means its right half. The second one takes a column, a row, and the number of columns and rows of an even grid. That is how sprite sheets are laid out, and it saves the caller the floating-point division. I name them `createSubRegion` and `createCell` to match the existing `createCoordinates`, which also builds a new object from this one. I deliberately avoid an int overload of the same name, because a call with four int literals would silently pick a different meaning than the same call with doubles.

The relative values for the general method need the same 0-to-1 check that the constructor already applies four times with nearly identical code. I pull that check into a private static helper that takes a label and a value. The constructor then calls it with the labels "Texture U", "Texture V", "Texture width" and "Texture height". The helper builds the message as label + " (" + value + " must be between 0.0~1.0", which is exactly the text each branch produces today, including the missing closing parenthesis. Callers that match on the message see no difference. The sub-region method reuses the helper with "Sub-region" labels.

Unlike the constructor, the sub-region method can also check that the relative u plus width and v plus height do not exceed 1. Here that test is meaningful, because the frame of reference is this region, and a part that sticks out of its parent is plainly a mistake. I use a strict greater-than against 1, so a part that ends exactly at the parent's edge is accepted. With simple inputs like 0.5 and 0.5 the sum is exactly 1.0 in double arithmetic.

For the grid method I don't route through the relative fractions at all. I compute `cellWidth = getWidth() / columns` and `cellHeight = getHeight() / rows`, then place the cell at `getU() + column * cellWidth` and `getV() + row * cellHeight`. This skips the sum test, which could reject the last column when a sum of floating-point fractions rounds to a hair above 1. The validation is integer only. Non-positive grid sizes are rejected first, which also prevents a division by zero. Then the column and row must lie in 0 up to but not including the grid size.

Take the region the layer test draws with, (0.5, 0, 0.5, 1), the right half of the texture. Today there is no call that yields its right half; a caller has to write 0.5 + 0.5 * 0.5 itself. With the new method, `createSubRegion(0.5, 0, 0.5, 1)` gives u = 0.5 + 0.5 * 0.5 = 0.75, v = 0 + 0 * 1 = 0, width = 0.5 * 0.5 = 0.25 and height = 1 * 1 = 1. `createCell(1, 0, 2, 1)` gives cellWidth = 0.25, cellHeight = 1 and u = 0.5 + 1 * 0.25 = 0.75, which is the same region. Passing that result to `createCoordinates(256, 256)` gives x = 192, y = 0, width 64 and height 256. That confirms the parts stay in texture space and work with the existing pixel conversion.

As a second example, on the whole-texture region from the no-argument constructor, `createCell(2, 1, 4, 2)` gives cellWidth 0.25, cellHeight 0.5 and position (0.5, 0.5). `createCell(4, 0, 4, 2)` throws, because column 4 is outside a four-column grid, and `createSubRegion(0.6, 0, 0.5, 1)` throws because 0.6 + 0.5 exceeds 1.

There is one edge case I accept rather than hide. The constructor comment says a region's u plus width may exceed 1. For such a region, a part near its far edge can have a texture u above 1. The new region then goes through the normal constructor, which throws the usual "Texture U" error. That is the right outcome, because such a part would point outside the texture, and the message already names the offending value. Zero-sized parts are allowed, since the constructor allows zero width and height. A zero-sized parent simply yields zero-sized parts.

The results are new immutable regions built through the public constructor, so they get the same copying and validation as any other region. The parent is never changed. Nothing that exists today changes its behaviour: the constructor still accepts and rejects the same values with the same messages, and the getters and `createCoordinates` stay as they are. The class comment gets a sentence saying that a region can be split, so the feature is discoverable. The constructor comment about u plus width stays true and needs no change.

A test should check the half-region example through both methods with a tolerance such as 1e-9, the way the atlas test compares regions. It should check that a grid walk over a 3-by-3 grid on a region ending at 1 never throws and that its last cell ends at the parent's edge. It should also check the rejections: out-of-range relative values, a relative sum above 1, a zero or negative grid size, and a cell index equal to the grid size. Finally, a test should confirm that the constructor's error text for an out-of-range U is unchanged after the refactor.

@@ -11,6 +11,9 @@
 
 /**
  * Texture region object.
+ *
+ * <p>A region can be split into smaller regions that lie inside it, such as frames of a sprite
+ * sheet; those are still expressed in normalized coordinates of the whole texture.
  */
 public class ImageRegion extends Base {
   /**
@@ -47,18 +50,10 @@
   public ImageRegion(@Nonnull IPosition textureUV, @Nonnull IBounds textureBounds) {
     // Each value is checked on its own; u plus width may still be more than 1, so ImageRegion
     // alone does not keep a region inside the texture.
-    if (textureUV.getX() < 0 || textureUV.getX() > 1) {
-      throw new IllegalArgumentException("Texture U (" + textureUV.getX() + " must be between 0.0~1.0");
-    }
-    if (textureUV.getY() < 0 || textureUV.getY() > 1) {
-      throw new IllegalArgumentException("Texture V (" + textureUV.getY() + " must be between 0.0~1.0");
-    }
-    if (textureBounds.getWidth() < 0 || textureBounds.getWidth() > 1) {
-      throw new IllegalArgumentException("Texture width (" + textureBounds.getWidth() + " must be between 0.0~1.0");
-    }
-    if (textureBounds.getHeight() < 0 || textureBounds.getHeight() > 1) {
-      throw new IllegalArgumentException("Texture height (" + textureBounds.getHeight() + " must be between 0.0~1.0");
-    }
+    checkFraction("Texture U", textureUV.getX());
+    checkFraction("Texture V", textureUV.getY());
+    checkFraction("Texture width", textureBounds.getWidth());
+    checkFraction("Texture height", textureBounds.getHeight());
     // Immutable copies are kept, so later changes to the caller's objects do not change this
     // region.
     this.bounds = textureBounds.toImmutableBounds();
@@ -76,6 +71,47 @@
     final Bounds bounds = new Bounds(getWidth() * textureWidth, getHeight() * textureHeight);
 
     return new Rectangle(position, bounds);
+  }
+
+  /**
+   * Creates a region inside this one. (coordinates relative to this region)
+   *
+   * @param u u position as a fraction of this region's width
+   * @param v v position as a fraction of this region's height
+   * @param width width as a fraction of this region's width
+   * @param height height as a fraction of this region's height
+   * @return Region in normalized coordinates of the whole texture.
+   */
+  @Nonnull public ImageRegion createSubRegion(double u, double v, double width, double height) {
+    checkFraction("Sub-region U", u);
+    checkFraction("Sub-region V", v);
+    checkFraction("Sub-region width", width);
+    checkFraction("Sub-region height", height);
+    if (u + width > 1 || v + height > 1) {
+      throw new IllegalArgumentException("Sub-region (" + u + ", " + v + ", " + width + ", " + height + ") must stay inside the region");
+    }
+    return new ImageRegion(getU() + u * getWidth(), getV() + v * getHeight(), width * getWidth(), height * getHeight());
+  }
+
+  /**
+   * Creates one cell of this region split into an even grid.
+   *
+   * @param column Column index, starting at 0 on the left.
+   * @param row Row index, starting at 0 at the top.
+   * @param columns Number of columns in the grid.
+   * @param rows Number of rows in the grid.
+   * @return Cell region in normalized coordinates of the whole texture.
+   */
+  @Nonnull public ImageRegion createCell(int column, int row, int columns, int rows) {
+    if (columns <= 0 || rows <= 0) {
+      throw new IllegalArgumentException("Grid size (" + columns + "x" + rows + ") must be positive");
+    }
+    if (column < 0 || column >= columns || row < 0 || row >= rows) {
+      throw new IllegalArgumentException("Cell (" + column + ", " + row + ") must be inside the " + columns + "x" + rows + " grid");
+    }
+    final double cellWidth = getWidth() / columns;
+    final double cellHeight = getHeight() / rows;
+    return new ImageRegion(getU() + column * cellWidth, getV() + row * cellHeight, cellWidth, cellHeight);
   }
 
   /** {@inheritDoc} */
@@ -136,4 +172,16 @@
   public double getWidth() {
     return getBounds().getWidth();
   }
+
+  /**
+   * Checks that a normalized value lies between 0 and 1.
+   *
+   * @param name Name of the value used in the error message.
+   * @param value Value to check.
+   */
+  private static void checkFraction(@Nonnull String name, double value) {
+    if (value < 0 || value > 1) {
+      throw new IllegalArgumentException(name + " (" + value + " must be between 0.0~1.0");
+    }
+  }
 }
